The prefix-name screen tests repeat two steps by hand. One is handing the prefix screen's result back to settings as an OK result. The other is leaving settings and starting a recording from the main screen. The first test keeps the result in a local variable, while the last test asks the shadow for it again each time. That makes the same step read differently from test to test. If the way results come back or recordings start ever changes, every copy has to be found and changed alike. I want each step written once and used everywhere, with every current assertion kept.

Two of the four tests start a recording from the main screen. They do it with the same pair of calls: `click(s, R.id.btn_back_settings)` and then `click(next(MainActivity.class), R.id.btn_record_start)`. After that each test reads `RecorderService.getFilePath()`. In the same way, three places hand a result back to settings with `shadowOf(s).receiveResult(request, Activity.RESULT_OK, ...)`. Two of those are in `askToggleBackAndDefaultReturnToSettings`, and each time the intent comes from `shadowOf(x).getResultIntent()`. The third, in `prefixIsStoredShownInSettingsAndNamesTheNextRecording`, first stores the intent in a local `result` and passes that.

The duplication is small, but each copy encodes the same assumption. The screens are built separately, so nothing delivers the result unless the test does. The delivery is always an OK result for the original request. A reader has to check each copy to confirm that the result code and request really match. A future change, such as testing a cancelled result or starting recording another way, would have to touch every copy.

I will add two private static helpers next to `typeAndOk`, which already sets the pattern of naming a repeated UI step. `returnResult(s, request, p)` passes `shadowOf(p).getResultIntent()` to settings with `Activity.RESULT_OK`. `recordFromMain(s)` taps back in settings, starts a recording on the next main activity, and returns `RecorderService.getFilePath()`. It returns the full path rather than only the file name, because the first test checks `endsWith("/Meeting_1.mp3")` and the second takes `new File(...).getName()` and matches a pattern. Returning the path lets both keep exactly the check they have today.

I also considered wrapping the repeated open sequence: tapping `layout_prefix_file`, taking `nextIntent()` and building `PrefixNameActivity`. That duplication is real too. But tests three and four keep `request` for a second screen and for result delivery, and test two passes `nextIntent()` inline. Folding that in would touch nearly every line of every test. I am keeping this step to the return trip and the recording, which are self-contained.

In the first test, the local `result` goes away. The extra check becomes `shadowOf(p).getResultIntent().getStringExtra("prefix_name")` and the delivery uses the helper. The assertion on "Meeting" stays, as does the following check that settings shows "Prefix: Meeting". The comment about the counter starting at 1 now sits above a single assertion that calls `recordFromMain(s)`, so it still describes what is checked.

In the second test, the two clicks and the path read collapse into `new File(recordFromMain(s)).getName()`. The `matches("\\d{4}(_\\d\\d){5}\\.mp3")` check and its message argument stay untouched. In the last test, both deliveries go through the helper, one with `p` after the back tap and one with `again` after picking default. The assertions between them are unchanged. `RecorderService` and `File` stay imported because the helper and the second test still use them.

Take the first test with the name "Meeting". Today the result intent carries "Meeting" under `prefix_name`, settings receives it and shows "Prefix: Meeting", and the recording path ends with "/Meeting_1.mp3". With the helpers, the same intent object is fetched from the shadow, delivered with the same code and request, and the same three facts are asserted. In the last test with the stored prefix "Rec", the back tap still yields "Rec" under `prefix_name` and settings still shows "Prefix: Rec". The second delivery, after default is chosen, still leads to `s.defaultFileName` being shown.

The order of calls inside each helper matches the order in the tests: back first, then the next main activity, then the record tap. So the intent taken by `next` is the same one as before. No assertion is dropped or loosened, and each test still checks exactly what it checked before.

@@ -44,6 +44,22 @@
         clickIn(d, R.id.btn_ok);
     }
 
+    /**
+     * Hands the result of the prefix-name screen back to settings as an OK result for the request.
+     */
+    private static void returnResult(SettingActivity s, Intent request, PrefixNameActivity p) {
+        shadowOf(s).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Leaves settings, starts a recording from the main screen and returns its file path.
+     */
+    private static String recordFromMain(SettingActivity s) {
+        click(s, R.id.btn_back_settings);
+        click(next(MainActivity.class), R.id.btn_record_start);
+        return RecorderService.getFilePath();
+    }
+
     @Test
     public void prefixIsStoredShownInSettingsAndNamesTheNextRecording() {
         SettingActivity s = settings();
@@ -60,15 +76,12 @@
         assertTrue(p.isFinishing());
         // OK finishes the screen and returns the prefix under prefix_name, which settings then
         // shows as "Prefix: Meeting".
-        Intent result = shadowOf(p).getResultIntent();
-        assertEquals("Meeting", result.getStringExtra("prefix_name"));
-        shadowOf(s).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("Meeting", shadowOf(p).getResultIntent().getStringExtra("prefix_name"));
+        returnResult(s, request, p);
         assertEquals("Prefix: Meeting", text(s, R.id.tv_prefix_settings));
 
-        click(s, R.id.btn_back_settings);
-        click(next(MainActivity.class), R.id.btn_record_start);
         // A new prefix starts its counter at 1, so the first recording is named Meeting_1.mp3.
-        assertTrue(RecorderService.getFilePath().endsWith("/Meeting_1.mp3"));
+        assertTrue(recordFromMain(s).endsWith("/Meeting_1.mp3"));
     }
 
     @Test
@@ -81,9 +94,7 @@
         // time-stamp name: a four-digit year followed by five underscore-joined two-digit fields.
         clickIn(dialog(), R.id.btn_cancel);
         assertTrue(RecorderPreference.getIsPrefix(p));
-        click(s, R.id.btn_back_settings);
-        click(next(MainActivity.class), R.id.btn_record_start);
-        String name = new File(RecorderService.getFilePath()).getName();
+        String name = new File(recordFromMain(s)).getName();
         assertTrue(name, name.matches("\\d{4}(_\\d\\d){5}\\.mp3"));
     }
 
@@ -138,7 +149,7 @@
         // Back also returns the stored prefix, here Rec, as the result, just as OK does.
         click(p, R.id.iv_back);
         assertEquals("Rec", shadowOf(p).getResultIntent().getStringExtra("prefix_name"));
-        shadowOf(s).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        returnResult(s, request, p);
         assertEquals("Prefix: Rec", text(s, R.id.tv_prefix_settings));
 
         PrefixNameActivity again = Robolectric.buildActivity(PrefixNameActivity.class, request).setup().get();
@@ -147,7 +158,7 @@
         click(again, R.id.rad_button_default);
         assertFalse(RecorderPreference.getIsPrefix(s));
         assertTrue(again.isFinishing());
-        shadowOf(s).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        returnResult(s, request, again);
         assertEquals(s.defaultFileName, text(s, R.id.tv_prefix_settings));
     }
 }
